Every file copied down from Dropbox into the chosen folder is created as "audio/mpeg", whatever it actually is. For recordings that are not MP3 (m4a, wav, ogg and so on), the storage provider can then store the file under a changed name or with the wrong type. The file may not open correctly in other apps, and the next sync may not find it under its Dropbox name. Downloaded files should get the type their extension implies. Names without a recognisable extension should keep being created exactly as they are now.

Right now run() works out the target subfolder and then looks for a document with metadata.getName() in it. If none exists, it creates one with documentFile.createFile("audio/mpeg", metadata.getName()). The MIME type is a fixed literal, so a Dropbox file called talk.m4a or memo.wav is announced to the provider as MPEG audio. The Storage Access Framework treats the MIME type as authoritative. Providers that check the display name against the type, such as the external storage provider, probably fix the mismatch by adding the extension that belongs to the type. A name like talk.m4a would then be stored as something like talk.m4a.mp3.

That matters beyond cosmetics because of the lookup that follows. Right after creating the file, the code runs documentFile.findFile(metadata.getName()) again and uses the result as findFile2 for the size check. If the provider renamed the document, findFile2 is null and the "already complete" shortcut never applies. On the next run the first findFile also misses, so another document is created. That means a second renamed copy and a second full download, every time. Files also land in the user's folder with a type that players and file managers may mistrust.

The fix I want is to derive the MIME type from the file's own extension and use it only where a new document is created. A small private static helper, mimeTypeFor, takes the name and looks at the text after the last dot. It lower-cases that text with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If there is no dot, the dot is the last character, or the platform table knows no type, it returns "audio/mpeg". So the old behaviour stays exactly for anything we cannot classify. I split the extension by hand instead of using MimeTypeMap.getFileExtensionFromUrl, because that method is meant for URLs. It gives up on names with spaces or other characters common in recording titles.

I considered switching the fallback to a generic binary type. The app is about audio, though, and existing users' folders already hold files created as "audio/mpeg". Keeping that fallback means names without an extension behave as before and nothing already stored is treated differently. I also considered reusing the created DocumentFile for the size check instead of a second lookup. That would hide the renaming rather than prevent it, and it would change the size-check logic this task is not about.

Examples. For episode.mp3, the helper sees "mp3". The platform table maps it to "audio/mpeg", which is the same call as today, so nothing changes for the common case. For Talk.M4A, the present lines create the document as "audio/mpeg". With the new lines the extension is lowered to "m4a" and the table supplies its audio type (probably "audio/mp4" on current platforms). The provider then has no reason to add ".mp3", and the next sync's findFile("Talk.M4A") finds it. For a bare name like notes, or a name ending in a dot like take1., there is no usable extension, so "audio/mpeg" is passed exactly as now.

The edge cases are mostly in the helper. lastIndexOf handles names with several dots, such as a.b.wav, by using only "wav". A leading-dot name such as .hidden yields "hidden", which the table almost certainly does not know, so it falls back. MimeTypeMap returns null rather than throwing for unknown extensions, so no new exception path enters the try block, and the caught DbxException | IOException set stays as is.

The edits cover four places. One adds the android.webkit.MimeTypeMap import. One adds the java.util.Locale import and a sentence in the class comment saying the file gets the type its extension implies, with "audio/mpeg" as the fallback. One changes the creation call to use the helper and logs the chosen type next to the other downloadFile messages. The last adds the helper at the end of the class. The constructor, the fields, the result strings ("0a;0b" and the millis;group;list;str form) and the executor callers stay untouched.

A test would pin the helper down. "x.mp3" must give "audio/mpeg", upper-case extensions must resolve like lower-case ones, and "noext", "trailing." and unknown extensions must give "audio/mpeg". In an instrumented test against a real tree, downloading a non-MP3 name twice should leave exactly one document under the original name, and the second run should take the size-check shortcut.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies one Dropbox file into the subfolder str below the tree uri. Result is
  * "startMillis;groupPosition;listPosition;str", or "0a;0b" when stopExecutor is set.
+ * A new file is created with the MIME type its extension implies, or "audio/mpeg"
+ * when the extension is missing or unknown.
  */
 public final class DropboxHelperClass$$ExternalSyntheticLambda2 implements Runnable {
     public final TaskCompletionSource f$0;
@@ -86,7 +90,11 @@
             DocumentFile createFile;
             // Reuses an existing file with this name, otherwise creates an empty one.
             if (documentFile.findFile(metadata.getName()) == null) {
-                createFile = documentFile.createFile("audio/mpeg", metadata.getName());
+                // Creates the file with the type its extension implies, so the provider keeps
+                // the name as it is on Dropbox instead of appending another extension.
+                String mimeType = mimeTypeFor(metadata.getName());
+                Log.d("DropboxHelperClass", "downloadFile...mimeType: " + mimeType);
+                createFile = documentFile.createFile(mimeType, metadata.getName());
             } else {
                 createFile = documentFile.findFile(metadata.getName());
             }
@@ -112,4 +120,19 @@
             source.trySetException(e);
         }
     }
+
+    // Picks the MIME type for a Dropbox file name from the text after its last dot. Names
+    // without a usable or known extension keep the former type "audio/mpeg".
+    private static String mimeTypeFor(String name) {
+        String mimeType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = "audio/mpeg";
+        }
+        return mimeType;
+    }
 }
